The two debug entries that ask for a live number handle bad input poorly. One closes its dialog and shows a short toast, the other closes with no message at all, and both accept 0 as a live number. A tester who mistypes has to open the dialog and fill it in again. Both dialogs should accept only numbers from 1 up to the largest Int. For anything else they should stay open, keep what was entered, and say on the field what is wrong, instead of the toast. Valid numbers should work as they do now.

Two branches of the click listener ask for a live number, `SHOW_LIVE` and `SHOW_LIVE_FINISHED`, and each one reads the field in its own way. Both call `toIntOrNull()` on the text inside the positive button's listener. The first shows a toast and returns when the result is null, while the second uses `?: return@setPositiveButton` and says nothing.

The reason both dialogs vanish is how `AlertDialog` treats a listener passed to `setPositiveButton`. It calls the listener and then dismisses the dialog, whatever the listener did. Returning early therefore skips the action but does not keep the dialog on screen, so by the time the tester learns that the number is wrong, the field is already gone.

`SHOW_LIVE_FINISHED` is the worse of the two. With an empty field, pressing show closes the dialog and nothing follows, which looks the same as a finished screen that failed to open. On a debug screen that is a costly ambiguity, because the tester may start looking for a fault in the feature instead of in the input. The choice stored in `justFinished` is lost with the dialog too.

The second gap is the value check itself. `toIntOrNull()` only tells me whether the text fits in an `Int`, so 0 passes. Live numbers are probably positive identifiers, as the "888" hint suggests, so 0 can only open a screen for a live that does not exist. I treat 1 as the smallest usable number and keep that bound in a constant, `MIN_LIVE_NO`, because both the check and the message need it.

Take "0" in `SHOW_LIVE`. Today `liveNo` is 0, the null check passes, and `LiveBroadcastActivity.start(activity, 0)` runs. With the new code `parseLiveNo("0")` gives null because 0 is below `MIN_LIVE_NO`, the dialog stays open, and the field shows "잘못된 liveNo: 0 (1 이상이어야 합니다)".

Take "3000000000" in `SHOW_LIVE_FINISHED`. Today it does not fit in an `Int`, so `toIntOrNull()` gives null and the dialog closes without a word. With the new code the dialog stays, and the field says that the largest accepted value is 2147483647. An input of "222" gives 222 both before and after, and `GarleTraFragment.newInstance` receives it with the same `justFinished` value.

To keep a dialog open I have to take the click away from the builder. The usual way is to register the button with a null listener, show the dialog, and then set a click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. The order matters, because the button is only available once the dialog has been shown. After that, the dialog closes on this button only when my code calls `dismiss()`.

I considered reopening a fresh dialog after a bad number, which would leave the builder listeners in place. That would mean carrying the typed text and the selected item across to the new dialog, and the screen would flicker. Disabling the button until the text is valid is another option, but a greyed-out button does not explain why 3000000000 is refused. Keeping the one dialog and explaining the problem is simpler and tells the tester more.

For the message I prefer `EditText.error` to the toast. It sits on the field that needs correcting, and the framework clears it when the text changes, so I need no text watcher. The error text pops up only while the field has focus, and in the second dialog the focus may be elsewhere because there is also a list of choices, so I request focus right after setting the error. With that, nothing uses `Toast` any more and its import goes.

The message should give the reason and not just repeat the text. An empty field asks for a number, a value that parses but is too small names the minimum, and everything else is too large. That last conclusion relies on the field taking digits only. So I create the field in one place, `createLiveNoInput`, which sets `TYPE_CLASS_NUMBER`, and both branches use it. The "888" hint stays with `SHOW_LIVE`, since the other dialog has none today.

The shared part is then `showLiveNoDialog`, which takes the builder, the field and a callback for a usable number. Each branch keeps its own title, button text and action, so the two dialogs differ only where they really differ. On success the helper dismisses the dialog first and then runs the callback, which for `SHOW_LIVE` starts the live screen and for the other branch adds the fragment.

Some things I leave alone on purpose. `SHOW_LIVE_FINISHED` still uses `activity!!` to build its dialog, and it still adds the fragment only when the host is a `CouponTestActivity`. That is the screen which creates this presenter, so the cast is the normal case, and changing how other hosts are treated is a separate question. Neither dialog has a cancel button, but neither sets itself as non-cancelable, so the back key still closes a dialog that keeps rejecting its input.

Leading zeros deserve a thought. "007" parses to 7 and is accepted, as it is today, and I see no reason to refuse it. "000" parses to 0 and is rejected with the minimum message, because that case is decided by the parsed value and not by comparing the text with "0". The upper edge falls out of `toIntOrNull()`: 2147483647 is accepted and 2147483648 is not.

A test should drive both dialogs, probably with Robolectric or on a device, since the helpers are private. For an empty field, "0" and "2147483648" it should check that the dialog is still showing, that the field has an error, and that no screen or fragment was opened. For "1" and "2147483647" it should check that the dialog closes and the number is passed on. One more case matters for `SHOW_LIVE_FINISHED`: choose the second item, submit an empty field, then submit a valid number, and check that `justFinished` arrives as false.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.api.ServerTypeStorage
@@ -68,6 +67,66 @@
         )
     }
 
+    /**
+     * Creates the field for a live number. It takes digits only, which liveNoError relies on when
+     * it names the reason for a rejected text.
+     */
+    private fun createLiveNoInput(activity: FragmentActivity): EditText {
+        return EditText(activity).also {
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
+     * Returns the live number in the text, or null when the text is empty, too large for an Int
+     * or below MIN_LIVE_NO.
+     */
+    private fun parseLiveNo(rawText: String): Int? {
+        return rawText.toIntOrNull()?.takeIf { it >= MIN_LIVE_NO }
+    }
+
+    /**
+     * Returns the message for a text that parseLiveNo rejected.
+     */
+    private fun liveNoError(rawText: String): String {
+        val reason = when {
+            rawText.isEmpty() -> return "liveNo를 입력해주세요."
+            // It parses, so it was rejected for being below the minimum.
+            rawText.toIntOrNull() != null -> "$MIN_LIVE_NO 이상이어야 합니다"
+            // Only digits can be typed, so what is left does not fit in an Int.
+            else -> "최대 ${Int.MAX_VALUE}까지 입력할 수 있습니다"
+        }
+        return "잘못된 liveNo: $rawText ($reason)"
+    }
+
+    /**
+     * Shows the dialog and calls onLiveNo once a usable live number is confirmed. The builder must
+     * already contain the input and a positive button with a null listener: a listener set through
+     * the builder always closes the dialog, so the click is handled here instead. A rejected
+     * number leaves the dialog open, with the reason on the input and all other choices kept.
+     */
+    private fun showLiveNoDialog(
+        builder: AlertDialog.Builder,
+        input: EditText,
+        onLiveNo: (Int) -> Unit
+    ) {
+        val dialog = builder.show()
+        // The button is available only after the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val rawText = input.text.toString()
+            val liveNo = parseLiveNo(rawText)
+            if (liveNo == null) {
+                input.error = liveNoError(rawText)
+                // The error text pops up only while the input has focus.
+                input.requestFocus()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            onLiveNo(liveNo)
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     override fun setupViews() {
         // setupViews needs the view already attached, or this throws.
@@ -168,32 +227,25 @@
                         // Shadows activity with a non-null CouponTestActivity; any other host
                         // skips this branch.
                         val activity = (activity as? CouponTestActivity) ?: return@ItemBinder
-                        val editText = EditText(activity).also {
-                            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            it.inputType = InputType.TYPE_CLASS_NUMBER
-                            it.hint = "888"
-                        }
-
-                        AlertDialog.Builder(activity)
+                        val editText = createLiveNoInput(activity)
+                        editText.hint = "888"
+
+                        val builder = AlertDialog.Builder(activity)
                             .setTitle("liveNo를 입력해주세요.")
                             .setView(editText)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                val liveNo = editText.text.toString().toIntOrNull()
-                                // Empty or non-numeric input shows a toast with the raw text, and
-                                // the live screen does not open.
-                                if (liveNo == null) {
-                                    Toast.makeText(activity, "잘못된 liveNo: ${editText.text}", Toast.LENGTH_SHORT).show()
-                                    return@setPositiveButton
-                                }
-                                LiveBroadcastActivity.start(activity, liveNo)
-                            }.show()
+                            .setPositiveButton(R.string.ok, null)
+
+                        // The live screen opens only for a usable number; until then the dialog
+                        // stays open and shows what is wrong.
+                        showLiveNoDialog(builder, editText) { liveNo ->
+                            LiveBroadcastActivity.start(activity, liveNo)
+                        }
                     }
 
                     DebugEvent.SHOW_LIVE_FINISHED -> {
                         val builder = AlertDialog.Builder(activity!!)
                         builder.setTitle("라이브 번호를 입력하세요")
-                        val editText = EditText(activity)
-                        editText.inputType = InputType.TYPE_CLASS_NUMBER
+                        val editText = createLiveNoInput(activity!!)
                         builder.setView(editText)
 
                         // A local shared by both lambdas; it starts true to match preselected
@@ -205,8 +257,11 @@
                                 0 -> justFinished = true
                                 1 -> justFinished = false
                             }
-                        }.setPositiveButton("show") { _: DialogInterface?, _: Int ->
-                            val liveNo = editText.text.toString().toIntOrNull() ?: return@setPositiveButton
+                        }.setPositiveButton("show", null)
+
+                        // A rejected number keeps the dialog open, so justFinished still matches
+                        // the selected item when a usable number is confirmed later.
+                        showLiveNoDialog(builder, editText) { liveNo ->
                             val dialog = GarleTraFragment.newInstance(liveNo, justFinished, null)
                             (activity as? CouponTestActivity)?.let {
                                 it.supportFragmentManager
@@ -215,8 +270,6 @@
                                     .commit()
                             }
                         }
-
-                        builder.create().show()
                     }
 
                     DebugEvent.CLEAR_SERVER_SYNC_EPISODE -> {
@@ -237,6 +290,9 @@
     }
 
     companion object {
+        // Smallest live number that the live dialogs accept
+        private const val MIN_LIVE_NO = 1
+
         @JvmStatic
         fun showApiDialog(activity: FragmentActivity?) {
             val dialog = MenuDialog()
